Every handler that `LoggerManager.createLogger` attaches is forced to use a `SimpleFormatter`. Callers have no way to choose a different output layout. A service that wants XML records, or a custom formatter class of its own, cannot get it. A handler that already has a sensible default formatter, such as a `FileHandler` with its XML layout, has that default overwritten.

It should be possible to name the formatter class to use for the new handlers, or to keep each handler's own default. Existing callers should see exactly today's behaviour. A bad formatter class should fail the same clean way a bad handler class does.

Today `createLogger` builds the handler list through `createLogHandlers`. In its attach loop it then calls `logHandler.setFormatter(new SimpleFormatter())` on each handler, right before setting the level and adding the handler to the logger. The formatter is hard-wired at that point. Nothing the caller passes can influence it, and the handler's constructor-chosen formatter is always discarded.

I want a second public entry point, `createLogger(LoggerConfiguration, String formatterClassName)`. The existing single-argument method delegates to it with `SimpleFormatter.class.getName()`, so current callers and the test keep getting a `SimpleFormatter` on every new handler.

I take the formatter as a parameter rather than reading it from the configuration object. `LoggerConfiguration` lives elsewhere and exposes only the name, level and handler class names that this class already uses. Inventing a getter on it would reach outside this class. A class name, rather than a `Formatter` instance, matches how handlers are already specified. It also lets me create one formatter per handler, which mirrors the current `new SimpleFormatter()` per handler and avoids sharing one formatter across handlers.

A null `formatterClassName` means "do not touch the formatter". The handler then keeps whatever its constructor configured. This is the only way to get a handler's own default layout back, which the present code makes impossible.

Where the formatter is created matters. The existing comment stresses that handlers are built before the current ones are removed, so a bad class name leaves the old handlers attached. If I instantiated the formatter in the attach loop, a bad formatter name would throw after `removeHandler` had already run, leaving the logger with no handlers. So I move formatter creation into `createLogHandlers`.

Inside `createLogHandlers`, each handler is added to `logHandlers` first and then given its formatter. If the formatter fails, the existing catch block closes every handler created so far, including the one just instantiated. It then wraps the cause in the same `ConfigurationException("Unable to create service log handlers")`. Failure handling stays uniform, and no new error path appears in `createLogger`.

The formatter itself comes from a small private `createFormatter`. It mirrors the handler logic: `Class.forName(...).newInstance()`, an `instanceof Formatter` check, and otherwise an `IllegalArgumentException` whose message reads "<name> is not an instance of java.util.logging.Formatter". It declares the checked reflection exceptions, and the surrounding `catch (Exception ex)` absorbs them. This needs a `java.util.logging.Formatter` import. The `SimpleFormatter` import remains in use through `SimpleFormatter.class`.

The attach loop in `createLogger` loses its `setFormatter` call and keeps the `setLevel` and `addHandler` calls. The comment above the `createLogHandlers` call grows to say that formatters are also built at that stage, so a bad formatter name leaves the current handlers in place too. The level is still changed before that call, so that caveat in the comment stays true.

There is one edge case. When the configuration lists no handler classes, no formatter is ever instantiated, so an invalid formatter name passes silently. That matches today's semantics, where the formatter only matters for new handlers, and the logger keeps its current or parent handlers. I document that the formatter applies to new handlers only and leave it unchecked in that case rather than adding a separate validation pass.

Some examples. A configuration listing `java.util.logging.FileHandler`, passed through the one-argument method, yields a `FileHandler` carrying a `SimpleFormatter`, exactly as now. The same configuration with `"java.util.logging.XMLFormatter"` yields an `XMLFormatter` on it. With null, the handler keeps the formatter its constructor set, which for a plain `FileHandler` is normally XML. With `"java.lang.String"`, the call throws a `ConfigurationException` whose cause is the `IllegalArgumentException`. The freshly created `FileHandler` is closed, and the logger's previous handlers remain attached.

A test should pin down several things. The one-argument call still attaches `SimpleFormatter` instances. A named formatter class appears on every new handler, each with a distinct instance. Null leaves a handler's constructor formatter untouched. A non-formatter or missing class raises `ConfigurationException` with the right cause while the logger's earlier handlers are still present.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -17,20 +18,40 @@
     /**
      * Creates and initializes (if needed) a {@link Logger} object from a {@link LoggerConfiguration} object declared in configuration.
      *
+     * Each new {@link Handler} gets its own {@link SimpleFormatter}.
+     *
      * @param configuration the configuration of the {@link Logger} that must be created
      * @return
      * @throws ConfigurationException
      */
     public static Logger createLogger(LoggerConfiguration configuration) throws ConfigurationException {
+        return LoggerManager.createLogger(configuration, SimpleFormatter.class.getName());
+    }
+
+    /**
+     * Creates and initializes (if needed) a {@link Logger} object from a {@link LoggerConfiguration} object declared in configuration,
+     * using the given {@link Formatter} class for the new {@link Handler}s.
+     *
+     * @param configuration the configuration of the {@link Logger} that must be created
+     * @param formatterClassName the fully qualified name of a {@link Formatter} class with an accessible no-arg constructor,
+     *            instantiated once per new {@link Handler}; if null, each new {@link Handler} keeps its own default formatter.
+     *            It only applies to new {@link Handler}s, so it is not used when no handler class is configured.
+     * @return
+     * @throws ConfigurationException
+     */
+    public static Logger createLogger(LoggerConfiguration configuration, String formatterClassName)
+            throws ConfigurationException {
 
         // Logger.getLogger returns the same instance for the same name, so a second call with the
         // same name reconfigures the shared logger.
         Logger logger = Logger.getLogger(configuration.getLoggerName());
         logger.setLevel(configuration.getLogLevel());
 
-        // Handlers are built before any existing one is removed. A bad class name therefore throws
-        // and leaves the current handlers attached, although the level is already changed.
-        List<Handler> newlogHandlers = LoggerManager.createLogHandlers(configuration.getLogHandlerClassNames());
+        // Handlers and their formatters are built before any existing handler is removed. A bad
+        // handler or formatter class name therefore throws and leaves the current handlers
+        // attached, although the level is already changed.
+        List<Handler> newlogHandlers = LoggerManager.createLogHandlers(configuration.getLogHandlerClassNames(),
+                formatterClassName);
         Handler[] currentLogHandlers = logger.getHandlers();
 
         if (!(newlogHandlers.isEmpty())) {
@@ -43,7 +64,6 @@
             }
             for (int i = 0; i < newlogHandlers.size(); i++) {
                 Handler logHandler = newlogHandlers.get(i);
-                logHandler.setFormatter(new SimpleFormatter());
                 logHandler.setLevel(configuration.getLogLevel());
                 logger.addHandler(logHandler);
             }
@@ -67,7 +87,7 @@
         handlers = null;
     }
 
-    private static List<Handler> createLogHandlers(List<String> classNames)
+    private static List<Handler> createLogHandlers(List<String> classNames, String formatterClassName)
             throws ConfigurationException {
         List<Handler> logHandlers = new ArrayList<Handler>();
         try {
@@ -80,6 +100,10 @@
                 if (logHandlerClass instanceof Handler) {
                     Handler logHandler = (Handler) logHandlerClass;
                     logHandlers.add(logHandler);
+                    // The handler is already in the list, so it is closed too if its formatter fails.
+                    if (formatterClassName != null) {
+                        logHandler.setFormatter(LoggerManager.createFormatter(formatterClassName));
+                    }
                 } else {
                     throw new IllegalArgumentException(classNames.get(i) + " is not an instance of " + Handler.class.getCanonicalName());
                 }
@@ -96,4 +120,13 @@
             throw e;
         }
     }
+
+    private static Formatter createFormatter(String formatterClassName)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Object formatter = Class.forName(formatterClassName).newInstance();
+        if (formatter instanceof Formatter) {
+            return (Formatter) formatter;
+        }
+        throw new IllegalArgumentException(formatterClassName + " is not an instance of " + Formatter.class.getCanonicalName());
+    }
 }
